The function block parameter visitor can only describe inputs, outputs and in-outs as declaration text. Someone who wants to call the block has to retype every name and remember which parameters take := and which take =>. Besides the declarations, the visitor should offer, for a given instance name, the text of a call. It has one parameter per line in the order visited, the right assignment sign, and an empty right-hand side to fill in. A block without parameters gives just the name and empty parentheses. The existing declaration text must stay exactly as it is.

The visitor turns each variable section it meets into declaration text: a header such as VAR_INPUT, one "  name:TYPE;" line per declared name, and END_VAR. That answers what parameters a block has. It does not answer the next question, which is how to write the call. The two texts share their names but little else, so today the reader of the declaration has to do the translation by hand.

The part that is easy to get wrong is the direction. In a formal call in structured text, an input or in-out parameter is given its value with :=, while an output is handed over to a variable with =>. A declaration line looks the same for all three kinds, and only the section header above it tells them apart. In a long block that header can be far away from the name being typed.

The knowledge needed is already in the right place. There is one case method per kind of section, so inside caseAInputVariables, caseAIOVariables and caseAOutputVariables the direction is known without any further lookup. Once the text is appended to allParamsString, that knowledge survives only as a header string. So I want to record the call arguments at the moment each section is visited.

The obvious alternative is to derive the call from the finished declaration text. That means splitting lines, cutting at the colon, and tracking which header came last, possibly with qualifier keywords behind it. It would tie the call to the exact layout of the hover text, and any later change to that layout would quietly break it. Reading names from the nodes avoids the whole problem.

A second visitor class just for calls is the other candidate. It would need the same three case methods with the same checks for a missing or empty variable list, and a caller wanting both texts would traverse the tree twice. The job here is already to collect a block's parameters as text, and a call is another rendering of the same collection, so I keep it in this class.

I also consider passing the assignment sign into addVariables and recording there. That method takes the builder it writes to as an argument, so its role is to write declarations to a target, and giving it a second, hidden result would blur that. A small separate helper, addCallArguments, takes the variable list and the sign and adds to a list. The variables of a section are then walked twice, which is negligible for parameter lists.

Each entry in callArguments is the name followed directly by its sign, for example "a:=" or "q=>". The two signs become constants, because := is needed in two of the case methods and the names say what each one is for. I store finished strings and not pairs, since nothing later needs the name or the direction on its own.

Take a block with an input section declaring a and b as INT in one declaration and an output section declaring q as BOOL, neither with a qualifier. The present lines give VAR_INPUT, then "  a:INT;" and "  b:INT;", END_VAR, then VAR_OUTPUT, "  q:BOOL;" and END_VAR, each on its own line. There is nothing else to ask the visitor for. With the new method, getCallAsString("myBlock") gives "myBlock(" on the first line, then "  a:=,", "  b:=,", "  q=>", and finally ");". The joint declaration of a and b yields two arguments, because the helper loops over every name of a variable just as the declarations have one line per name.

The comma needs some care, since a trailing one after the last argument would be wrong even once the values are filled in. I write the separator before each argument, starting with an empty one, so the last entry never has a comma behind it. The line break before the closing parenthesis appears only when there is at least one argument. For a block with no parameters, getCallAsString("myBlock") therefore returns "myBlock();" on a single line, which is the correct call for such a block.

Empty sections need no extra handling. All three case methods return before writing their header when the variable list is null or empty, and I put the recording after that check. The helper can therefore loop over the list without checking it again. It does skip a variable whose getVarNames returns null, since the node type leaves that possible and one such variable should not abort the whole hover.

The arguments keep visiting order, like the sections do. I could sort them into inputs, in-outs and outputs, but with formal arguments the order has no effect on the call, and matching the declaration text makes it easier to compare the two. Outputs are included although a call may usually omit them, because deleting a line is less work than looking up a name. The right-hand sides stay empty on purpose: the visitor does not know the caller's variables, and a made-up default value could be left in by accident. The result is thus a template to complete, and the method comment says so.

The state accumulates for as long as the visitor lives, which is already how the shared StringBuilder behaves. For declarations that merely produces more sections, but for a call it would mix the parameters of two blocks under one instance name. I do not add a reset, since using a fresh visitor for each block solves it, but the comment at the top should state it so that nobody is surprised.

Existing use is unaffected. EditorHoverVisitor2 constructs the visitor and returns getAllParamsAsString, and neither the constructor nor that method changes. The new lines in the case methods write only to the separate list and never to allParamsString, so the headers, qualifiers and line breaks come out as before. Offering the call text in the editor is a separate step on the caller's side, and this class only has to make it available.

A test should pin down the exact call text for a block with all three kinds of section, checking that inputs and in-outs get := and the output gets =>. It should include a declaration with two names, so that a lost name shows up, and it should check that the last argument has no comma. A block without parameters should give the one-line form. Finally, the declaration text from the same visitor should be compared in full with its present value, both before and after asking for the call, to show that the two renderings do not influence each other.

@@ -1,6 +1,12 @@
 /*
  * Walks a parsed AST and renders its input, output and in-out variable sections as declaration
  * text: a header such as "VAR_INPUT", one "  name:TYPE;" line per declared name, then "END_VAR".
+ *
+ * The same traversal also records the arguments for a call of the block: one per declared name,
+ * with ":=" for inputs and in-outs and "=>" for outputs. getCallAsString renders them with empty
+ * right-hand sides, for the user to fill in. The arguments accumulate just like the sections do,
+ * so use a fresh visitor for each function block when the call text is wanted.
+ *
  * All three case methods append to one shared StringBuilder, so a single visitor accumulates every
  * section it meets, in visiting order. Call getAllParamsAsString after the traversal to read the
  * result. Type names come from one PrintableTypeNameGetter built on the given AstController, which
@@ -22,7 +28,9 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 import com.dravera.pas.platform.gui.texteditor.utils.ICommonKeywords;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Collects the input, output and in-out variables as text
@@ -33,6 +41,20 @@
 	
 	private StringBuilder allParamsString = new StringBuilder();
 
+	/**
+	 * Gives an input or in-out parameter its value in a call
+	 */
+	private static final String VALUE_ASSIGNMENT = ":=";
+
+	/**
+	 * Hands an output parameter over to a variable in a call
+	 */
+	private static final String OUTPUT_ASSIGNMENT = "=>";
+
+	// One entry per declared name in visiting order, the name directly followed by its assignment
+	// sign, e.g. "a:=" or "q=>".
+	private List<String> callArguments = new ArrayList<>();
+
 	public FunctionBlockParamHoverVisitor(AstController astController){
 		tng = new PrintableTypeNameGetter(astController);
 	}
@@ -44,6 +66,8 @@
 		if (node.getVariable() == null || node.getVariable().isEmpty())
 			return;
 		
+		addCallArguments(node.getVariable(), VALUE_ASSIGNMENT);
+
 		allParamsString.append("VAR_INPUT");
 		// Qualifier keywords go on the header line, each followed by a space, e.g. "VAR_INPUT <kw>
 		// " before the line break.
@@ -77,6 +101,9 @@
 		if (node.getVariable() == null || node.getVariable().isEmpty())
 			return;
 		
+		// A call passes an in-out parameter with the same sign as an input.
+		addCallArguments(node.getVariable(), VALUE_ASSIGNMENT);
+
 		allParamsString.append("VAR_IN_OUT");
 		allParamsString.append(ICommonKeywords.EOL);
 		
@@ -90,6 +117,8 @@
 		if (node.getVariable() == null || node.getVariable().isEmpty())
 			return;
 		
+		addCallArguments(node.getVariable(), OUTPUT_ASSIGNMENT);
+
 		allParamsString.append("VAR_OUTPUT");
 		if(node.getVarQualifier() != null)
 			addQualifer(node);
@@ -139,6 +168,46 @@
 		}
 	}
 
+	private void addCallArguments(LinkedList<PVariable> variableList, String assignment) {
+		for (PVariable var : variableList) {
+			LinkedList<TTkIdentifier> varNames = var.getVarNames();
+			if(varNames == null)
+				continue;
+			// Every name in a multi-name declaration is an argument of its own, e.g. "a, b : INT"
+			// yields "a:=" and "b:=".
+			for (TTkIdentifier varname : varNames) {
+				callArguments.add(varname.getText() + assignment);
+			}
+		}
+	}
+
+	/**
+	 * Renders the collected parameters as a call of the given function block instance, with one
+	 * parameter per line. The right-hand sides are left empty, so the text is a template that the
+	 * user still has to complete.
+	 *
+	 * @param instanceName the name of the instance to call
+	 * @return the call text, or just the name with empty parentheses if there are no parameters
+	 */
+	public String getCallAsString(String instanceName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(instanceName);
+		sb.append("(");
+		// The separator goes in front of each argument, so that the last one has no comma after it.
+		String separator = "";
+		for (String argument : callArguments) {
+			sb.append(separator);
+			sb.append(ICommonKeywords.EOL);
+			sb.append("  ");
+			sb.append(argument);
+			separator = ",";
+		}
+		if (!callArguments.isEmpty())
+			sb.append(ICommonKeywords.EOL);
+		sb.append(");");
+		return sb.toString();
+	}
+
 	public String getAllParamsAsString() {
 		// Only the final trailing line break is removed, so the text ends with "END_VAR". If no
 		// section was visited, the result is an empty string.
